On the player deck, a single drag can change its mind halfway. Whether it counts as a horizontal swipe or a vertical drag is decided again on every movement, so a swipe to the lyrics that drifts downwards can end up doing nothing. The deck also scales during a purely sideways swipe.

A drag should keep the direction it starts in until the finger lifts, and movement across that direction should have no effect on the deck's position or scale. An exactly diagonal start still counts as vertical. The distances needed to open or close a pane stay as they are.

The drag callback adds `amount.x` to `horizontalDrag` and `amount.y` to `verticalDrag` on every movement, then sets `isSwiping` by comparing the absolute values of the two totals. Nothing remembers the result of the previous comparison. The gesture's direction is therefore only a statement about the totals so far, and it can flip as often as one total overtakes the other. `settle()` runs when the finger lifts and probably uses `isSwiping` to choose between the lyrics and the queue, so the last comparison decides the outcome, whatever the user was doing for most of the drag.

The second symptom has the same origin. `dragScale` is computed from `verticalDrag` on every movement without looking at `isSwiping`. A sideways swipe is never perfectly level, so its vertical drift always feeds the scale. The class comment calls `dragScale` the vertical share, which only makes sense for a vertical drag.

Take a deck 1080 wide and 2000 high, and a leftward swipe whose first amount is (-20, 4) and whose next is (-280, 316). The present totals are -300 and 320. After the first movement `isSwiping` is true, and after the second it is false because 300 is not greater than 320. `dragScale` ends at 0.16. The class comment asks for a quarter of the width, which is 270, so the swipe is long enough, but it is no longer classed as a swipe. As a vertical drag, 320 is short of the 500 that a quarter of the height requires, so I expect nothing to open. With the axis fixed by the first amount, the totals are -300 and 0, `isSwiping` stays true, `dragScale` stays 0, and the swipe is long enough for lyrics.

The opposite case is worse, because it probably opens the wrong pane. A drag up starts with (-3, -30) and continues with (-707, -670). Today the totals are -710 and -700, so `isSwiping` ends true and the gesture counts as a long swipe to the left. With a fixed axis, `horizontalDrag` stays 0, `verticalDrag` reaches -700, `dragScale` is 0.35 and `isSwiping` stays false. That is a drag up past a quarter of the deck, which is what the user began.

So I choose the axis once per gesture, from the first movement that has any length, and feed only that axis afterwards. The first callback is a sound moment for this: `detectDragGestures` calls it only after the pointer has passed the touch slop, so small jitter at the start is already filtered out. The first amount is what remains beyond the slop and can be zero. A zero amount says nothing about direction, so `axisOf` returns null for it and the next movement decides. For equal components I keep the strict comparison that the code has now, so an exact diagonal remains vertical.

I considered freezing only `isSwiping` and letting both totals keep growing. That would steady the choice of pane, but `dragScale` would still react to a swipe's drift, and the deck would probably still shift across its direction of travel. A margin by which one total must exceed the other before the direction flips would make flips rarer without ruling them out. Separate horizontal and vertical detectors would mean splitting this handler in two, which is a lot of change for one remembered value.

The axis is a local variable in `invoke`, not a property of the class. It belongs to the running gesture loop and nobody outside needs it, since `isSwiping` already publishes the direction. `onDragStart` clears it, which also covers a gesture that ended in `onDragCancel`. I use Compose's own `Orientation` for its type instead of inventing another enum. The screen content builds this handler through its constructor, and those parameters do not change.

There is a cost to accept. Someone who starts in the wrong direction has to lift the finger and begin again, because a later turn no longer switches the gesture. Reversing along the same axis still works, since the total on that axis simply shrinks back towards zero. The class comment says that both drag values follow the finger, which stops being true, so it has to describe the fixed axis instead.

Tests should send both sequences above through the pointer input and check `isSwiping`, `horizontalDrag`, `verticalDrag` and `dragScale` before the finger lifts, then the pane that opens afterwards. Two more cases are worth pinning down: an exactly diagonal start, which must be vertical, and a swipe followed by a separate vertical drag, which proves that the axis does not leak from one gesture into the next.

@@ -1,9 +1,11 @@
 package com.music.tunesly.ui.player
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -15,8 +17,10 @@
  * Gestures on the player deck. Dragging up past a quarter of the deck opens the queue (and, with
  * the queue open, expands it); dragging down closes an open pane or the info sheet. A horizontal
  * swipe past a quarter of the width opens lyrics (to the left) or closes them (to the right).
- * [horizontalDrag] and [verticalDrag] follow the finger, [dragScale] is the vertical share (0..1),
- * [swipeDirection] the last swipe's sign. Opening a pane gives a haptic confirm.
+ * The first movement of a drag fixes its axis for the rest of the gesture, and movement across that
+ * axis is ignored: a swipe moves only [horizontalDrag] and sets [isSwiping], a vertical drag moves
+ * only [verticalDrag] and [dragScale], the vertical share (0..1). [swipeDirection] is the last
+ * swipe's sign. Opening a pane gives a haptic confirm.
  */
 class NowPlayingDeckGestures(
     private val gesturesEnabled: Boolean,
@@ -35,18 +39,42 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         if (!gesturesEnabled) return
+        // Axis of the drag in progress; null until its first movement.
+        var axis: Orientation? = null
         detectDragGestures(
-            onDragStart = { isDragging.value = true },
+            onDragStart = {
+                axis = null
+                isDragging.value = true
+            },
             onDragEnd = { settle() },
             onDragCancel = { reset() },
         ) { change, amount ->
             change.consume()
-            horizontalDrag.floatValue += amount.x
-            verticalDrag.floatValue += amount.y
-            isSwiping.value = abs(horizontalDrag.floatValue) > abs(verticalDrag.floatValue)
-            val height = contentBounds.value.height.takeIf { it > 0f } ?: size.height.toFloat()
-            dragScale.floatValue = (abs(verticalDrag.floatValue) / height).coerceIn(0f, 1f)
+            if (axis == null) axis = axisOf(amount)
+            when (axis) {
+                Orientation.Horizontal -> followSwipe(amount.x)
+                Orientation.Vertical -> followVerticalDrag(amount.y)
+                null -> Unit
+            }
         }
+    }
+
+    /** The axis [amount] mostly runs along; an exact diagonal is vertical, no movement is null. */
+    private fun axisOf(amount: Offset): Orientation? = when {
+        amount == Offset.Zero -> null
+        abs(amount.x) > abs(amount.y) -> Orientation.Horizontal
+        else -> Orientation.Vertical
+    }
+
+    private fun followSwipe(dx: Float) {
+        isSwiping.value = true
+        horizontalDrag.floatValue += dx
+    }
+
+    private fun PointerInputScope.followVerticalDrag(dy: Float) {
+        verticalDrag.floatValue += dy
+        val height = contentBounds.value.height.takeIf { it > 0f } ?: size.height.toFloat()
+        dragScale.floatValue = (abs(verticalDrag.floatValue) / height).coerceIn(0f, 1f)
     }
 
     private fun PointerInputScope.settle() {
